When SaleAtCostActivity gets a list of removed favorites back from StockFavoriteActivity, only its own view model learns about it. A screen that starts SaleAtCostActivity for a result always receives a cancelled result with no data, so it can keep showing stocks as favorites after the user has removed them. Please make SaleAtCostActivity return every favorite removed in StockFavoriteActivity during the visit, under the existing Extra.UPDATE_FAVORITE_LIST with RESULT_OK. Several trips to the favorite screen should add up, and the list should survive activity recreation. If nothing was removed, the result stays as it is today.

Today onActivityResult accepts an OK result for RequestCode.STOCK_FAVORITE, reads the string list under Extra.UPDATE_FAVORITE_LIST and, if the list is not empty, passes it to shareViewModel.setUnFavorite. That is where the information stops. The activity never sets a result of its own in this path, and onToolbarNavigation only calls finish(). A caller that starts this activity for a result therefore gets the platform default, RESULT_CANCELED with a null Intent, whatever the user removed on the favorite screen.

The need follows from the contract that is already in place. StockFavoriteActivity tells its caller which favorites are gone, and SaleAtCostActivity benefits from that. A screen one level further back has the same interest but is cut off, because SaleAtCostActivity sits in between and keeps the list to itself. If SaleAtCostActivity answers with the same extra and the same RESULT_OK, a caller can handle both screens with the same parsing code and needs no new key.

The shortest solution would be to call setResult with the data Intent that arrives in onActivityResult. That breaks on the second trip, because each setResult call replaces the previous one, so only the last list would reach the caller. I therefore collect the removed favorites in a set held by the activity and rebuild the result from the whole set each time. A LinkedHashSet fits well: it keeps the order in which stocks were first reported and ignores a stock that is reported twice.

Another option is to build the result at the moment of leaving, inside onToolbarNavigation. That method only covers the toolbar arrow, so the system back button would still return nothing unless a second hook were added. Setting the result as soon as a list arrives avoids the question, since finish() hands over whatever result was set last, whichever way the user leaves. onToolbarNavigation can then stay a plain finish(), and only its comment needs to mention the result.

I also consider keeping the collected list in SaleAtCostShareViewModel. That class survives a configuration change but not process death unless it uses saved state, and it would have to expose something new just for this. Setting a result is the activity's job anyway, so the activity is the better place for both the list and its persistence.

Recreation needs explicit care. The result code and Intent passed to setResult live in the activity instance, so a rotation after the favorite screen has closed would silently drop them. I write the collected list into the state Bundle in onSaveInstanceState, and only when there is something to write. In onCreate I read it back and pass it through the same function that handles a fresh list, so the new instance sets its result again. A pending result from StockFavoriteActivity is delivered after onCreate, so a list that arrives during recreation is merged with the restored one instead of being overwritten by it.

Take a concrete case. The user opens the favorite screen and it returns "A1" and "B2", then opens it again and it returns "B2" and "C3". Under the present lines, setUnFavorite is called twice, and a caller waiting for a result gets RESULT_CANCELED and null. With the new lines, setUnFavorite is still called twice with the same two lists, and the caller gets RESULT_OK with "A1", "B2", "C3" in that order. If the device is rotated between the two trips, the state holds "A1" and "B2", the new instance sets them as its result, and the second trip again ends with all three.

The quiet cases stay quiet. With a cancelled favorite screen, a missing extra or an empty list, the code that records removals is never reached, so setResult is not called and the caller sees the default as it does now. HomeFragment opens this screen with plain startActivity, so it receives no result either way and behaves exactly as before. It would have to start the activity for a result to make use of the list.

One limit deserves attention. The list means that these favorites were removed on the favorite screen during this visit. If SaleAtCostFragment lets the user mark one of those stocks as a favorite again, which still has to be checked, the stock stays in the list. I document the meaning on the property so that nobody reads it as the final state of each stock. It is also worth checking that neither the fragment nor the base class calls setResult, since a later call would replace this one.

The existing comments have to follow the behavior. The header says that the returned list flows into the view model, which would now be half the story, and the comment in onActivityResult says that a missing or empty list leaves the view model unchanged, which now applies to this activity's result as well.

A test should pin down four things: a single list comes back with RESULT_OK under Extra.UPDATE_FAVORITE_LIST; two overlapping lists come back merged without duplicates and in first-seen order; the merged list is still the result after the activity is recreated; and an empty list leaves the result at RESULT_CANCELED. The recreation case matters most, because it is easy to lose without any visible error.

@@ -2,8 +2,9 @@
  * Shows one SaleAtCostFragment in a container below a toolbar that has a favorite button. The
  * activity keeps a SaleAtCostShareViewModel scoped to itself. Favorite state flows from that view
  * model's favoriteLiveData into the toolbar icon. A list returned from StockFavoriteActivity flows
- * back into the view model through setUnFavorite. onCreate sets the content view before it reads
- * the toolbar and wires the views and observers.
+ * back into the view model through setUnFavorite. The same stocks are collected and returned to the
+ * caller of this activity under Extra.UPDATE_FAVORITE_LIST. onCreate sets the content view before
+ * it reads the toolbar and wires the views and observers.
  */
 package com.rennelin.ui.saleatcost
 
@@ -33,6 +34,12 @@
      */
     private val binding: ActivitySaleAtCostBinding by lazy { ActivitySaleAtCostBinding.inflate(layoutInflater) }
     private lateinit var toolbar: Toolbar
+    /**
+     * Favorites removed in StockFavoriteActivity during this visit, in the order they were first
+     * reported. It records removals only, so it does not tell whether a stock was marked as a
+     * favorite again later.
+     */
+    private val removedFavorites = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,24 @@
         setupActionBar()
         setupInitView()
         setupInitObservable()
+        restoreRemovedFavorites(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removedFavorites.isNotEmpty()) {
+            outState.putStringArrayList(STATE_REMOVED_FAVORITES, ArrayList(removedFavorites))
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved favorites are recorded again to
+     * set it.
+     */
+    private fun restoreRemovedFavorites(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_FAVORITES)?.let { removedList ->
+            recordRemovedFavorites(removedList)
+        }
     }
 
     private fun setupActionBar() {
@@ -75,14 +100,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on an OK result from the favorite screen. A missing extra or an empty list
-        // leaves the view model unchanged.
+        // leaves the view model and the result of this activity unchanged.
         if (resultCode == RESULT_OK && requestCode == RequestCode.STOCK_FAVORITE) {
             data?.getStringArrayListExtra(Extra.UPDATE_FAVORITE_LIST)?.let { unFavoriteList ->
                 if (unFavoriteList.isNotEmpty()) {
+                    recordRemovedFavorites(unFavoriteList)
                     shareViewModel.setUnFavorite(unFavoriteList)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the given stocks to the ones already collected and sets all of them as the result of
+     * this activity. Each setResult call replaces the previous one, so the whole set is sent every
+     * time.
+     */
+    private fun recordRemovedFavorites(removedList: List<String>) {
+        removedFavorites.addAll(removedList)
+        val result = Intent().putStringArrayListExtra(
+            Extra.UPDATE_FAVORITE_LIST,
+            ArrayList(removedFavorites)
+        )
+        setResult(RESULT_OK, result)
     }
 
     private fun updateFavorite(isFavorite: Boolean) {
@@ -94,7 +134,12 @@
     }
 
     override fun onToolbarNavigation() {
-        // Toolbar navigation simply closes this activity.
+        // Toolbar navigation simply closes this activity. A result set by recordRemovedFavorites
+        // is delivered to the caller by finish.
         finish()
     }
+
+    companion object {
+        private const val STATE_REMOVED_FAVORITES = "state_removed_favorites"
+    }
 }
